The overlay's color scale is fixed. Blended values are always stretched from blue at 0.8 to red at 1.2, and anything outside that band is clamped. A field whose values sit mostly between 0.5 and 1.5 therefore shows up as solid blue or solid red patches with no gradation.

Screens that use the provider need a way to set the low and high ends of the scale when they build it. Values in between should still move evenly from blue to red. The current look must stay the default, and an empty or reversed range should be rejected.

The color of every interpolated pixel comes from getTrafficlightColor. That method hard-codes minVal as 0.8f and derives maxVal as minVal + 0.4f. It clamps the value into that band, scales it to 0..1, and maps it linearly onto a hue running from 240 down to 0. Nothing outside the method can influence those two numbers. The interpolation in getTile works on whatever values setDataPoints received, but the scale it is painted against is frozen at 0.8..1.2.

Take a value of 1.3. Today it is clamped to 1.2, so bounded is 0.4 and scaled is 1, which gives hue 0. It is painted the same red as 1.2 and as 5.0. A value of 0.5 is clamped to 0.8 and comes out blue at hue 240. A caller whose data naturally spans a wider band loses every distinction outside the fixed window.

The provider is built with a chain of setters, setReadyCallback then the others, and each returns this. The natural way to offer a scale is one more setter in that chain, taking the low and high limits together. I prefer one method taking both limits over two separate setters. Validation depends on the pair: the minimum must lie strictly below the maximum. With two setters, a caller moving the range upward would pass through an invalid intermediate state. I also add a getter returning a copy of the pair, so a screen can label a legend with the same numbers the tiles use.

Where the limits live matters because getTile runs on the map's tile threads while setters are called from the UI side. Two plain float fields could be read half-updated, giving a new minimum with an old maximum. I hold the pair in one volatile float array that the setter replaces wholesale and never mutates. getTile reads that reference once per tile into a local, so each tile is painted against one consistent range even if the setter runs mid-tile. The getter hands back a clone, so nobody can alter the live array from outside.

getTrafficlightColor is package-private, so other classes in the package may call it with a single float. I keep that signature. It now reads the current range and delegates to a private three-argument overload holding the same clamp, scale and hue arithmetic, only with the limits passed in. getTile calls the overload directly with its per-tile local, which also saves a volatile read for each of the 4096 samples.

The flat-color shortcuts need attention. When all_red is set, the code paints getTrafficlightColor(1.2f). That is the top of the default scale, so it is red precisely because 1.2 is the maximum. When all_green is set, it paints getTrafficlightColor(1.f), which is hue 120 only because 1.0 is the midpoint of 0.8..1.2. With a custom range those literals would drift to other hues. An all-zero field painted through a 0.5..1.5 scale would get 1.0 mapped to the middle by coincidence, but a 1.0..2.0 scale would turn it blue. The intent is "red" and "green", so I express it against the range: all_red uses the range maximum and all_green uses the midpoint of the two limits.

I leave the conditions that set those flags alone. all_red is decided by every level being above 1.f and all_green by every level equaling 0.0f. Those describe the data, not the palette. Changing them would change which fields get a flat color at all, and the task does not ask for that.

With the default limits, the maximum is 1.2f as before, so all_red still paints hue 0. The midpoint (0.8f + 1.2f) / 2 comes out at 1.0 and scales to 0.5, so all_green still paints hue 120. The 0x22000000 subtraction that lowers alpha from 0xFF to 0xDD is untouched in both paths.

For validation I reject non-finite limits and any pair where the minimum is not strictly below the maximum, using IllegalArgumentException. An equal pair would make maxVal - minVal zero and the division produce NaN. A reversed pair would make bounded negative and paint every value at hue 0. Writing the comparison as not (min < max) also catches NaN, though the explicit finite check gives a clearer message. Infinite limits would turn the scaled value into 0 or NaN. The file already throws a plain RuntimeException when setDataPoints runs before setCenter. An argument error here is a misuse of the same kind, and IllegalArgumentException is the more precise subclass.

With a 0.5..1.5 range, a value of 1.3 gives bounded 0.8 and scaled 0.8, so the hue is 240 × 0.2 = 48, an orange. Under the current lines the same value is red at hue 0. A value of 1.0 gives scaled 0.5 and hue 120 under both. The fixed band is centred on 1.0 and so is this wider one, so only the spread changes.

The comment on getTrafficlightColor states the 0.8..1.2 clamp outright, and the worked example inside the interpolation loop says 0.96 maps to hue 144. Both stay true only for the default scale. I reword the method comment to describe the configurable range with 0.8..1.2 as the default. I qualify the loop example as holding for the default scale: 0.96 sits 0.16 into a 0.4-wide band, scaled 0.4, hue 144.

Tiles the map has already fetched are cached on the map side. Calling the setter after the overlay is shown does not repaint them by itself. The screen that owns the overlay probably needs to clear the overlay's tile cache after changing the range. I note this in the setter's documentation rather than trying to manage it here, because the provider holds no reference to the overlay. The existing construction chain keeps compiling and, without the new call, renders exactly as before.

A test should pin down several points. With no range set, getTrafficlightColor(0.8f) and below give hue 240, 1.0f gives 120, and 1.2f and above give 0, matching today. After setting 0.5..1.5, 1.3f yields hue 48 and 1.5f yields hue 0. Setting 1..1 and 2..1 throws, as do NaN and infinite limits. The getter returns a copy whose mutation does not affect later colors.

@@ -74,6 +74,12 @@
     private ArrayList<float[]>dataPointsM;
     private ArrayList<Float>  values;
 
+    /**
+     * Lower and upper ends of the color scale, {min, max}. Replaced as a whole by setValueRange
+     * and never modified in place, so tile threads always see a consistent pair.
+     */
+    private volatile float[]  colorRange = {0.8f, 1.2f};
+
     public ISQLabeledTileProvider setPolygon(GeoFeatureCollection poly){
         polygon = poly;
         // update polygon stuff and center
@@ -109,6 +115,28 @@
     public ISQLabeledTileProvider setCenter(LatLng cnt){
         gu = new GeoUtil(cnt.longitude, cnt.latitude);
         return this;
+    }
+    /**
+     * Sets the values shown at the two ends of the color scale: minVal and anything below it is
+     * drawn blue, maxVal and anything above it red, with the hue moving linearly in between.
+     * The default range is 0.8..1.2. Tiles already handed to the map keep their old colors until
+     * the overlay's tile cache is cleared.
+     */
+    public ISQLabeledTileProvider setValueRange(float minVal, float maxVal){
+        if (Float.isNaN(minVal) || Float.isInfinite(minVal) ||
+            Float.isNaN(maxVal) || Float.isInfinite(maxVal))
+            throw new IllegalArgumentException("value range limits must be finite numbers");
+        if (!(minVal < maxVal))
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "value range minimum (%f) must be lower than maximum (%f)", minVal, maxVal));
+        colorRange = new float[]{minVal, maxVal};
+        return this;
+    }
+    /**
+     * Returns a copy of the current color scale limits as {min, max}, e.g. for drawing a legend.
+     */
+    public float[] getValueRange(){
+        return colorRange.clone();
     }
     /**
      * lev needs at least pts.size() entries. Example: {0,0} sets all_green; {1.5,2} sets all_red;
@@ -187,6 +215,8 @@
                 float pWidthS_M = (comNE[0] - comSW[0]) / sampled_size;
                 float pHeightS_M= (comNE[1] - comSW[1]) / sampled_size;
                 int sampleW = sampled_size;
+                // Read the color scale once so the whole tile uses one consistent range.
+                float range[] = colorRange;
                 // j walks north from the southwest corner, while bitmap row 0 is the top, hence
                 // the row is written as (63-j).
                 for (int j=0; j<sampled_size; j++){
@@ -200,10 +230,10 @@
                         if (polygon.isInside(p)){
                             int color = 0;
                             // HSVToColor returns opaque colors, so subtracting 0x22000000 lowers
-                            // alpha from 0xFF to 0xDD. Value 1.2 maps to hue 0 (red), 1.0 to hue
-                            // 120 (green).
-                            if (all_red) color = getTrafficlightColor(1.2f)-0x22000000;
-                            if (all_green) color = getTrafficlightColor(1.f)-0x22000000;
+                            // alpha from 0xFF to 0xDD. The top of the scale maps to hue 0 (red),
+                            // its midpoint to hue 120 (green).
+                            if (all_red) color = getTrafficlightColor(range[1], range[0], range[1])-0x22000000;
+                            if (all_green) color = getTrafficlightColor((range[0]+range[1])/2.f, range[0], range[1])-0x22000000;
                             if (all_green || all_red)
                                 bmp.setPixel(i, ((sampleW-1)-j), color);
                             else {
@@ -213,7 +243,8 @@
                                 for (int k = 0; k < nPts; k++) {
                                     // Weight is 1/d², so near points dominate. Example: values 1.0
                                     // at distance 1 and 0.8 at distance 2 give weights 1 and 0.25;
-                                    // fval = (1.0+0.2)/1.25 = 0.96, which maps to hue 144.
+                                    // fval = (1.0+0.2)/1.25 = 0.96, which maps to hue 144 on the
+                                    // default 0.8..1.2 scale.
                                     float d = (float) Math.sqrt((dataPointsM.get(k)[0] - w_x) * (dataPointsM.get(k)[0] - w_x) + (dataPointsM.get(k)[1] - w_y) * (dataPointsM.get(k)[1] - w_y));
                                     float w = (float) Math.pow(d, -2);
                                     pesos.add(k, w);
@@ -223,7 +254,7 @@
                                     vt += values.get(k) * pesos.get(k);
 
                                 float fval = vt / sw;
-                                color = getTrafficlightColor(fval);
+                                color = getTrafficlightColor(fval, range[0], range[1]);
                                 bmp.setPixel(i, ((sampleW-1)-j), color - 0x22000000);
                             }
                         } else {
@@ -294,12 +325,19 @@
     }
 
     /**
-     * Values are clamped to 0.8..1.2 and mapped linearly from hue 240 (blue) at 0.8 or below to
-     * hue 0 (red) at 1.2 or above, at full saturation and brightness.
+     * Values are clamped to the current color scale (0.8..1.2 unless setValueRange changed it)
+     * and mapped linearly from hue 240 (blue) at the minimum or below to hue 0 (red) at the
+     * maximum or above, at full saturation and brightness.
      */
     int getTrafficlightColor(float vl){
-        float minVal = 0.8f;
-        float maxVal = minVal + 0.4f;
+        float range[] = colorRange;
+        return getTrafficlightColor(vl, range[0], range[1]);
+    }
+    /**
+     * Same mapping as getTrafficlightColor(float), against explicit limits; minVal must be lower
+     * than maxVal.
+     */
+    private int getTrafficlightColor(float vl, float minVal, float maxVal){
         float bounded = Math.min(Math.max(vl,minVal)-minVal, maxVal-minVal);
         float scaled  = bounded / (maxVal-minVal);
         float hue = 240.f*(1.f-scaled);
